The proxy tests only ever exercise SOCKS5 without authentication. The relay answers every SOCKS5 greeting with "no authentication", whatever methods the client offers. The password a SocksProxyConfig can carry is hard-wired to null. So nothing checks that the client performs the SOCKS5 user name and password exchange when the proxy asks for it. Nothing checks that the client stops when the proxy refuses the credentials either. We want cases that run a proxy demanding a password, with a correct login and with a wrong one. Authenticated SOCKS proxies are common, and the feature is currently untested.

The relay thread handles three kinds of opening request: an HTTP CONNECT, a SOCKS4a CONNECT and a SOCKS5 CONNECT. In the SOCKS5 branch it reads the method count and skips that many method bytes. It then unconditionally writes 5,0, "no authentication", and goes on to read the request header, the length-prefixed host name and the port. The client's offer never matters to the proxy. So even if the service sends the configured user name and password correctly, no test would notice.

The SocksProxyConfig built by socksProxy also hard-wires getPassword to null, with the user name "user". Its comment says the SOCKS5 path answers the method list with "no authentication". That is accurate today, and it is exactly the gap: the configuration surface for a password exists, but nothing feeds it or checks it.

The proxy needs an optional mode in which it insists on the RFC 1929 user name and password sub-negotiation. In that mode it also has to decide between granting and refusing. I add a volatile field, socksPassword, that a test sets before sending. A null value keeps the current behaviour, which matters because requestGoesThroughTheSocksProxy still passes user "user" and no password. The field is volatile for the same reason as connectHead: the test thread writes it and relay threads read it.

I considered having the relay pick method 2 whenever the client offers it. But the service probably offers method 2 whenever a user name is configured, and the existing SOCKS5 case configures one. That case could then start depending on how the service handles a null password. Gating the login on an explicit per-test expectation keeps the existing parameterized test exactly as it is. JUnit 5 creates a fresh instance per test, so socksPassword starts as null everywhere except in the new cases.

The new SOCKS5 branch keeps the greeting's method bytes instead of discarding them. With no required password it still writes 5,0. With one, it hands off to a small authenticate helper. That helper scans the methods for 2. If 2 is absent it answers 5,0xFF, "no acceptable method", and returns false. If 2 is present it answers 5,2. It then reads the sub-negotiation: a version byte, a length-prefixed user name and a length-prefixed password. It records "user:password" in a new CopyOnWriteArrayList, socksLogins. Finally it replies 1,0 when the password matches and 1,1 otherwise. On false the relay returns from inside the try-with-resources, so both sockets close. Returning before connects.add also means a refused login never reaches connects.

The length-prefixed string read was previously inlined for the host name. Now it is needed three times, so I pull it into a static readSocksString next to readText: one unsigned length byte, then that many ASCII bytes. The host read uses it too, which keeps the branch short without changing what it reads.

Here is an example with the present lines. A client offers methods {0, 2}, sends the greeting 5,2,0,2, then the request 5,1,0,3,9,"localhost" plus a port. The relay answers 5,0, the client skips authentication, and connects receives "V5 localhost:" plus the target port. If the client instead waited for a 5,2 it would never get one. The relay would misread its sub-negotiation bytes as the request header.

With the new lines and socksPassword set to "secret", the same greeting gets 5,2. The client should then send 1,4,"user",6,"secret". The relay records "user:secret", answers 1,0, and proceeds exactly as before to the request and the target connection. The successful case therefore asserts three things: a 200, socksLogins containing exactly "user:secret", and connects containing exactly "V5 localhost:" plus targetPort. Together these show that one connection authenticated and that the CONNECT after the login still reached the target.

For the refusal case the client is configured with password "wrong" while the proxy expects "secret". The relay records "user:wrong", writes 1,1 and closes. The request future should then complete exceptionally, so the test asserts that get throws ExecutionException via assertThrows. I do not pin down the cause type, since that is the service's choice. The test also asserts that connects is empty, because the refusal precedes the CONNECT request.

For socksLogins in the refusal case I use hasItem rather than contains. A client might plausibly retry a failed connection, and the point is only that the wrong credentials reached the proxy, not how many times. The success case can use contains because one request should make one connection, which is the same reasoning the existing SOCKS case relies on.

To feed the password, socksProxy takes it as a second argument and getPassword returns it. The existing call passes null, so that configuration is unchanged. The comment on getUsername becomes false as written, so I reword it to say the password is whatever the test passes and may be null. The new tests use SocksVersion.V5 directly. The existing expectations build "V5 ..." from the enum's string form, so the constant is very probably named V5.

Several comments need mending. The file's header comment describes the relay as reading, recording, connecting and answering with success; it should mention the optional SOCKS5 login and socksLogins. The SOCKS5 branch comment currently says the methods are skipped and always answered with 5,0, which will no longer be true. The relay's javadoc says "SOCKS5 (no authentication)", and that should now mention the optional login too.

The new imports are ExecutionException, assertThrows from JUnit Jupiter, which the file already uses, and Hamcrest's empty and hasItem, which sit next to the contains and containsString already imported. Nothing else in the relay changes. The CONNECT and SOCKS4a paths, the success replies and the two-way copy stay as they are. Under a null socksPassword the SOCKS5 bytes exchanged are identical to today's.

@@ -2,7 +2,9 @@
  * Runs a hand-written proxy on a plain ServerSocket, next to a WireMock target that listens on
  * both an HTTP port and an HTTPS port. An acceptor thread hands each proxy connection to its own
  * relay thread. The relay reads the opening request, records it in connects (and the HTTP head in
- * connectHead), connects to the target, answers with success and then pipes bytes both ways. Each
+ * connectHead), connects to the target, answers with success and then pipes bytes both ways. When a
+ * test sets socksPassword, a SOCKS5 connection must first log in with user name and password; each
+ * login is recorded in socksLogins, and a wrong password ends the relay before any target. Each
  * test builds a client that points at the proxy, sends GET /target and checks both the 200 and
  * what the proxy recorded.
  */
@@ -17,6 +19,9 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.mule.service.http.test.common.util.HttpResponseStatusMatcher.hasStatusCode;
@@ -32,6 +37,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +75,16 @@
    * Volatile so that the test thread sees the head a relay thread last wrote.
    */
   private volatile String connectHead;
+  /**
+   * The password a SOCKS5 connection must log in with, set by the test thread before it sends. Null,
+   * the default, lets SOCKS5 connections through with no authentication.
+   */
+  private volatile String socksPassword;
+  /**
+   * Written by relay threads, one "user:password" entry per SOCKS5 login the proxy received,
+   * whether it was accepted or not.
+   */
+  private final List<String> socksLogins = new CopyOnWriteArrayList<>();
   private WireMockServer targetServer;
   private ServerSocket proxyServer;
   private HttpClient client;
@@ -103,7 +119,7 @@
   @EnumSource(SocksVersion.class)
   void requestGoesThroughTheSocksProxy(SocksVersion version) throws Exception {
     client = service.getClientFactory()
-        .create(new HttpClientConfiguration.Builder().setName("socks").setProxyConfig(socksProxy(version)).build());
+        .create(new HttpClientConfiguration.Builder().setName("socks").setProxyConfig(socksProxy(version, null)).build());
     client.start();
 
     assertThat(client.sendAsync(HttpRequest.builder().uri("http://localhost:" + targetPort + "/target").build()).get(),
@@ -149,7 +165,39 @@
     assertThat(connectHead, containsString("proxy-authorization: Custom token"));
   }
 
-  private SocksProxyConfig socksProxy(SocksVersion version) {
+  @Test
+  void socks5ProxyAuthenticatesWithUserAndPassword() throws Exception {
+    socksPassword = "secret";
+    client = service.getClientFactory()
+        .create(new HttpClientConfiguration.Builder().setName("socks")
+            .setProxyConfig(socksProxy(SocksVersion.V5, "secret")).build());
+    client.start();
+
+    assertThat(client.sendAsync(HttpRequest.builder().uri("http://localhost:" + targetPort + "/target").build()).get(),
+               hasStatusCode(200));
+    // One login for one connection, and the CONNECT request after it still reaches the target.
+    assertThat(socksLogins, contains("user:secret"));
+    assertThat(connects, contains("V5 localhost:" + targetPort));
+  }
+
+  @Test
+  void socks5ProxyRefusesAWrongPassword() throws Exception {
+    socksPassword = "secret";
+    client = service.getClientFactory()
+        .create(new HttpClientConfiguration.Builder().setName("socks")
+            .setProxyConfig(socksProxy(SocksVersion.V5, "wrong")).build());
+    client.start();
+
+    assertThrows(ExecutionException.class,
+                 () -> client.sendAsync(HttpRequest.builder().uri("http://localhost:" + targetPort + "/target").build())
+                     .get());
+    // The wrong credentials reached the proxy, and the refusal came before any CONNECT request, so
+    // no target was ever recorded.
+    assertThat(socksLogins, hasItem("user:wrong"));
+    assertThat(connects, empty());
+  }
+
+  private SocksProxyConfig socksProxy(SocksVersion version, String password) {
     int port = proxyServer.getLocalPort();
     return new SocksProxyConfig() {
 
@@ -170,14 +218,14 @@
 
       @Override
       public String getUsername() {
-        // A user name and no password; the SOCKS4a path reads past the user id field, and the
-        // SOCKS5 path answers the method list with "no authentication".
+        // A user name and the password the test passes, which may be null; the SOCKS4a path reads
+        // past the user id field, and the SOCKS5 path asks for a login only when socksPassword is set.
         return "user";
       }
 
       @Override
       public String getPassword() {
-        return null;
+        return password;
       }
 
       @Override
@@ -207,8 +255,8 @@
   }
 
   /**
-   * Answers an HTTP CONNECT, a SOCKS4a or a SOCKS5 (no authentication) CONNECT to a host name, records it, then relays
-   * the bytes both ways.
+   * Answers an HTTP CONNECT, a SOCKS4a or a SOCKS5 (no authentication, or a user name and password login when
+   * socksPassword is set) CONNECT to a host name, records it, then relays the bytes both ways.
    */
   private void relay(Socket client) {
     // Both sockets are closed when the relay ends or fails.
@@ -238,13 +286,20 @@
         readText(in);
         host = readText(in);
       } else {
-        // The greeting's method count and methods are skipped and answered with 5,0, "no
-        // authentication". Then the version, command, reserved and address-type bytes are skipped,
-        // and the address is read as a length-prefixed host name followed by the port.
-        in.readNBytes(in.readUnsignedByte());
-        out.write(new byte[] {5, 0});
+        // The greeting's method count and methods are read. With no socksPassword they are answered
+        // with 5,0, "no authentication"; otherwise the login must succeed, or the relay ends here
+        // with nothing recorded in connects. Then the version, command, reserved and address-type
+        // bytes are skipped, and the address is read as a length-prefixed host name followed by the
+        // port.
+        byte[] methods = in.readNBytes(in.readUnsignedByte());
+        String password = socksPassword;
+        if (password == null) {
+          out.write(new byte[] {5, 0});
+        } else if (!authenticate(in, out, methods, password)) {
+          return;
+        }
         in.readNBytes(4);
-        host = new String(in.readNBytes(in.readUnsignedByte()), US_ASCII);
+        host = readSocksString(in);
         port = in.readUnsignedShort();
       }
       connects.add(version + " " + host + ":" + port);
@@ -283,6 +338,41 @@
     return text.toString();
   }
 
+  /**
+   * A SOCKS5 string: one length byte and then that many ASCII bytes.
+   */
+  private static String readSocksString(DataInputStream in) throws IOException {
+    return new String(in.readNBytes(in.readUnsignedByte()), US_ASCII);
+  }
+
+  /**
+   * Runs the SOCKS5 user name and password login, records it as "user:password" and tells whether
+   * the password matched.
+   */
+  private boolean authenticate(DataInputStream in, OutputStream out, byte[] methods, String password)
+      throws IOException {
+    boolean offered = false;
+    for (byte method : methods) {
+      offered |= method == 2;
+    }
+    if (!offered) {
+      // 0xFF tells the client that none of its methods is acceptable.
+      out.write(new byte[] {5, (byte) 0xFF});
+      return false;
+    }
+    out.write(new byte[] {5, 2});
+    // The login starts with its own version byte, 1, then a length-prefixed user name and a
+    // length-prefixed password.
+    in.readByte();
+    String user = readSocksString(in);
+    String given = readSocksString(in);
+    socksLogins.add(user + ":" + given);
+    boolean accepted = password.equals(given);
+    // Status 0 grants the login and any other value refuses it, after which the client must close.
+    out.write(new byte[] {1, (byte) (accepted ? 0 : 1)});
+    return accepted;
+  }
+
   private static void copy(Socket from, Socket to) {
     try {
       from.getInputStream().transferTo(to.getOutputStream());
